When the server's reply leaves out one of the four call-handling modes, the response still hands back a configuration object for it, filled with starting values. A caller has no way to tell those from settings the server really sent, so it can store or show settings the user never chose. Let callers ask, separately for in office, out of office, busy and unavailable, whether the most recent reply contained that mode. A mode sent as an empty element counts as contained, and a failed reply contains none. The existing getters must keep returning what they return today.

The response holds one configuration object per mode, and each is created up front from its mode's getExpress. The parse then writes into those same objects as end tags arrive. That is convenient for callers, because a getter always has something to return, but it also means that the object's existence says nothing about the reply. The comment on the getters already admits as much: values exist only for the elements the parse met, and other fields keep whatever getExpress supplied.

The gap matters because of how the result is used. The configuration manager takes all four objects from the response and sets each of them on the extension configuration, with no condition between them. If a reply has no busy section, the busy object still goes across looking exactly like a real one. Whether that ever misleads a user probably depends on the server and on the screens that read the configuration, but the response is the only place that knows what arrived, so the answer has to come from here.

Take a reply whose root element is root and which contains availableInOffice and unavailable, but not busy. Under the present lines getBusyConfig returns the object made by getExpress, getUnavailableConfig returns one that the parse has written to where its elements matched, and nothing distinguishes the two. With the new lines the getters behave identically, while hasUnavailableConfig gives true and hasBusyConfig gives false. hasInOfficeConfig gives true and hasOutOfOfficeConfig gives false for the same reply.

I considered returning null from a getter when its mode is absent. It would need no new methods, but it changes what existing callers receive, and the manager passes these references straight on. Code further along very likely reads their fields without expecting null. A separate question that callers may ask, or ignore, is the compatible choice.

Another option is to let callers compare the fields with the starting values. That fails as soon as the server legitimately sends settings equal to those values, since an untouched object and a faithfully filled one would then look alike. Presence has to be recorded while parsing; it cannot be recovered afterwards from the contents.

The natural place to record it is the chain of suffix comparisons in endElement. A mode's own element already passes through that chain when it closes and matches nothing, because every existing branch I am working beside names a leaf below the mode, such as voiceMailGreeting under unavailable. When unavailable closes, the path is null\root\unavailable, so a branch testing for a path that ends in a backslash and unavailable catches it. While voiceMailGreeting closes, the path ends in that leaf name, so the earlier branch wins and the new one is not reached. The new branches go last and therefore cannot take anything from the existing ones.

I prefer the end tag to the start tag. At the end tag all the children of the mode have been handled, so a true answer means the section was read through to its close. If the input breaks off halfway through a section, a mark set at the start would claim a mode that is only partly filled. The cost is that such a section reports false although some of its fields may already be written, which is the cautious direction, and the comment on the first new method says so.

An empty section needs a decision as well. For a bare busy element under root, the path on closing is null\root\busy. Today no branch reacts to it, and afterwards hasBusyConfig is true even though no field was written. I think that is right: the server did mention the mode, and the question is about the mode, not about each field inside it. Tracking every leaf would need far more state for a benefit I do not see from here.

The marks must describe the most recent reply, so readObject clears them before it does anything else. Clearing ahead of the superclass call matters: if that call throws, or if the status is not good and the parse never runs, all four answers are false instead of being left over from an earlier read. I do not reset the configuration objects at the same time, because that would change what the getters return on a second read, and I want those results untouched. The comment on the clearing method records that older values can remain in the objects.

Four booleans are enough to hold this. A bit mask or a table of mode names would be more compact, but the class already spells out one field and one getter per mode, and four plain fields with four matching methods follow that pattern. It also keeps the code within the simplest parts of the language, which suits a class built on the microedition connection types.

There is one limit I leave alone. The path is cut at the first backslash followed by the closing name, so a child whose name begins an ancestor's name would cut too much, and the mode's end tag would then see the wrong path. The stored values depend on that same path, so the marks are no less reliable than they are, and changing the path handling is a separate matter. The header comment does need a sentence, since end tags now do something besides storing text.

A test should feed a reply with two of the modes and check all four answers, then one with an empty busy element, then one with a bad status. It should also read two replies through the same response object, the first with busy and the second without, and expect hasBusyConfig to turn from true to false. Finally it should confirm that getBusyConfig returns the same reference before and after, so that the present callers are shown to be unaffected.

@@ -4,6 +4,8 @@
  * mCurrentPath, adds a name at each start tag and removes it at each end tag. On each end tag it
  * writes the element's text into the configuration field whose path suffix matches. A good status
  * runs this parse, and any other status stores the body text as the response message.
+ * The end tag of a mode's own element marks that mode as received, so that callers can tell a
+ * mode the server sent from one that only holds its starting values.
  */
 package com.velvano.mobile.persistent.broadworks.xsi.response;
 
@@ -31,6 +33,16 @@
     private CommPilotExpress.Unavailable mUnavailable = (CommPilotExpress.Unavailable) CommPilotExpress.Unavailable.getExpress();
 
     /**
+     * Each flag is true once the most recent reply has closed that mode's own element. An empty
+     * mode element counts too. DataHandler sets the flags, and readObject clears them before it
+     * reads.
+     */
+    private boolean mInOfficeReceived = false;
+    private boolean mOutOfOfficeReceived = false;
+    private boolean mBusyReceived = false;
+    private boolean mUnavailableReceived = false;
+
+    /**
      * Java string concatenation turns the starting null into the text null, so after the root
      * start tag the path reads null\root. The matching uses only suffixes, so that prefix does not
      * matter. The field lives on the response, not the handler.
@@ -42,6 +54,7 @@
     }
 
     public int readObject(InputConnection ic) throws IOException {
+        clearReceived();
         responseCode = super.readObject(ic);
         if (isResponseOK())
         {
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Forgets which modes an earlier reply contained. The configuration objects are left alone,
+     * so values from an earlier reply can remain in them.
+     */
+    private void clearReceived()
+    {
+        mInOfficeReceived = false;
+        mOutOfOfficeReceived = false;
+        mBusyReceived = false;
+        mUnavailableReceived = false;
+    }
+
+    /**
      * Returns values only for the elements the parse met; other fields keep whatever getExpress
      * supplied.
      */
@@ -76,6 +101,40 @@
     public CommPilotExpress.Unavailable getUnavailableConfig()
     {
         return mUnavailable;
+    }
+
+    /**
+     * Tells whether the most recent reply contained the in office mode. If it did not,
+     * getInOfficeConfig still returns an object, but not one filled from that reply. A mode whose
+     * element was never closed also gives false, even if some of its fields were written.
+     */
+    public boolean hasInOfficeConfig()
+    {
+        return mInOfficeReceived;
+    }
+
+    /**
+     * Tells the same for the out of office mode and getOutOfOfficeConfig.
+     */
+    public boolean hasOutOfOfficeConfig()
+    {
+        return mOutOfOfficeReceived;
+    }
+
+    /**
+     * Tells the same for the busy mode and getBusyConfig.
+     */
+    public boolean hasBusyConfig()
+    {
+        return mBusyReceived;
+    }
+
+    /**
+     * Tells the same for the unavailable mode and getUnavailableConfig.
+     */
+    public boolean hasUnavailableConfig()
+    {
+        return mUnavailableReceived;
     }
 
     class DataHandler extends DefaultHandler
@@ -151,6 +210,16 @@
                 mUnavailable.incomingCalls.forwardExcludedNumbersTo = value.toString();
             else if (mCurrentPath.endsWith("\\unavailable\\voiceMailGreeting"))
                 mUnavailable.voiceMailGreeting = getVoiceMailGreeting(value.toString());
+            // The end tag of a mode's own element comes after those of all its children, so the
+            // whole section has been read by now.
+            else if (mCurrentPath.endsWith("\\availableInOffice"))
+                mInOfficeReceived = true;
+            else if (mCurrentPath.endsWith("\\availableOutOfOffice"))
+                mOutOfOfficeReceived = true;
+            else if (mCurrentPath.endsWith("\\busy"))
+                mBusyReceived = true;
+            else if (mCurrentPath.endsWith("\\unavailable"))
+                mUnavailableReceived = true;
             // Cuts the path at the first backslash followed by the closing name. This drops that
             // element and everything after it, which gives the parent's path when the name occurs
             // only once along the path. For example, closing action turns null\root\busy\action
